Opening a folder that no longer exists, or a path that is really a plain file, currently gives an empty listing, as if the folder were there with nothing in it. When such a path lies inside the storage root being used, the picker should list the closest enclosing folder that still exists, without going above that root. Real folders, unreadable ones and paths outside that root should behave as they do today.

The listing code resolves the requested directory to its canonical form and then calls listFiles on it. That call returns null both when the path is not a directory and when reading it fails, and the null becomes a zero-length array. A folder that has been deleted therefore looks exactly like a real folder with no subfolders. In a picker this is an easy state to reach: openFolder receives a folder taken from an earlier listing, and another app can remove it before the user taps it. The path given at start-up can probably be stale too, though whether it is checked before it gets here still has to be confirmed.

I want the missing case separated from the unreadable one. Testing for null after listFiles cannot do that, since both end up there, so I ask isDirectory beforehand. Throwing an exception would be the other obvious choice, but it would turn a harmless race into a failed load, while the parent folder is a sensible place to carry on from. Moving up has to happen after the storage root is chosen, because the root is the upper limit of the walk. Reassigning canonical means everything after that point works with the folder that is really being listed, not with the missing one.

Take a root at /storage/emulated/0 and a request for /storage/emulated/0/Notes/Old, where Old is gone but Notes remains. Today listFiles gives null and the result is an empty array for Old. With the walk, Old fails isDirectory, Notes passes, and the subfolders of Notes are listed. A request for the plain file /storage/emulated/0/Notes/todo.md ends at Notes in the same way.

The limit needs some care. When no root contains the path, the last root is substituted, so the path may have nothing to do with it. Checking each candidate with FilesKt.startsWith covers this: /data/local/gone does not start with /storage/emulated/0, the loop never runs, and the path comes back unchanged, giving an empty listing as now. The same happens if the root itself is not a directory, for instance a removed card: the walk passes the root, stops, and hands back the requested path. That function compares whole path components, so a sibling such as /storage/emulated/01 is not mistaken for a child of the root. The null guard stays, because a folder can be unreadable or vanish just after the check, but its comment should say which cases still reach it.

Tests on a temporary directory tree should pin down a missing leaf, several missing levels in a row, a plain file, an existing empty folder that must stay where it is, a missing path outside the root, and a root that does not exist. The several-levels case matters most, since looking only at the immediate parent would pass the simpler one.

@@ -70,9 +70,13 @@
         if (containingRoot == null) {
             containingRoot = (StorageRoot) CollectionsKt.last(allRoots);
         }
+        // The requested folder may have been deleted since it was listed, or the path may name a
+        // plain file. The closest folder that still exists is listed instead.
+        canonical = nearestExistingDirectory(canonical, containingRoot.directory);
         File[] listFiles = canonical.listFiles();
-        // File.listFiles returns null for a non-directory or an I/O error; that case is treated as
-        // an empty folder.
+        // File.listFiles still returns null for an unreadable folder, for one that vanishes right
+        // after the check above, and for a missing path with no existing folder under the root;
+        // those cases are treated as an empty folder.
         if (listFiles == null) {
             listFiles = new File[0];
         }
@@ -92,6 +96,24 @@
         String.CASE_INSENSITIVE_ORDER.getClass();
         List<File> sortedFilesList = CollectionsKt.sortedWith(arrayList, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(((File) a).getName(), ((File) b).getName()));
         return new FolderListing(allRoots, containingRoot, canonical, sortedFilesList);
+    }
+
+    /**
+     * Walks up from the given path to the first existing directory, without leaving rootDirectory.
+     * Returns the path unchanged if it lies outside rootDirectory or if nothing on the way up to
+     * and including rootDirectory is a directory.
+     */
+    private static File nearestExistingDirectory(File path, File rootDirectory) {
+        File candidate = path;
+        // startsWith compares whole path components, so /storage/emulated/01 does not count as
+        // being inside /storage/emulated/0.
+        while (candidate != null && FilesKt.startsWith(candidate, rootDirectory)) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return path;
     }
 
     /** Closes the dialog asking whether the selected folder should become a vault. */
